When a parcelled IdolFeedCommon is rebuilt and the nested dialog cannot be turned back into a MindDialog, the failure says almost nothing useful. A dialog slot holding some other Parcelable ends in a bare ClassCastException. An unresolvable class name ends in the platform's generic unmarshalling message. Neither says which field failed or where in the parcel it was. This class relies on a hand-kept sixteen-field order, and a mismatch between the write and read sides is the likely cause. The failure should name the dialog field, the parcel positions, and the type actually found.

The Parcel constructor reads sixteen values in a fixed order that mirrors writeToParcel. Fifteen of them are plain strings, one int, and one string array. Those reads do not fail on their own when the data is misaligned. They just return the wrong values. The one read that can fail loudly is the nested dialog. The constructor calls in.readParcelable with the MindDialog class loader and assigns the result straight to this.dialog. That read first takes a class name from the parcel and then asks that class's CREATOR to rebuild the object.

Two things can go wrong there. If the class name cannot be resolved, Android throws a BadParcelableException whose message mentions the missing class. It does not mention IdolFeedCommon, the dialog field, or where in the parcel the read happened. If the class resolves but is not a MindDialog, the generic readParcelable returns it anyway. The implicit cast in the assignment to this.dialog then throws a ClassCastException. The trace points at the constructor but gives no parcel context. A typical way to reach either case is the one the class comments warn about: someone adds or moves a field on one side only, and every later read shifts. MainFoundsocialDetailItem nests this object through its own readParcelable, so such a failure can surface far from this class.

I want the dialog read to carry context. That means the parcel position where the dialog read starts, the position where the IdolFeedCommon object itself started, and, in the wrong-type case, the class that was actually found. A short hint that the two sequences are probably out of step also helps. I keep the work in a small private static helper that the constructor calls in place of the direct readParcelable. It reads into a plain Parcelable, checks the type explicitly, and only then casts.

For the class-not-found path I catch BadParcelableException and throw a new BadParcelableException. Its message is the field and position context followed by the original message, and the original exception is attached as the cause. BadParcelableException only has a String constructor and an Exception constructor, so I use the String one and call initCause. The String constructor leaves the cause unset, so initCause is allowed. The exception type stays the same for this path, so any code that catches BadParcelableException today still catches it.

For the wrong-type path the exception type does change. Today it is a ClassCastException. With the change it becomes a BadParcelableException. The platform already uses that type for a parcel that cannot be rebuilt, and the other path now throws it too. This is the one difference a caller could notice, and only when the data is already broken. I think it is the right trade, because a ClassCastException out of a Parcel constructor points at the cast, when the real fault is the parcel layout.

I considered wrapping the whole constructor in a try/catch with a running field name, so that every read would be labelled. That would add noise to fifteen reads that never throw in practice. It would also tempt catching OutOfMemoryError from a garbage array length in createStringArray, which I do not want to touch. Checking the dialog alone covers the failures that actually occur, and it keeps the read sequence as readable as it is now.

To report where the object started, the constructor records in.dataPosition() before reading title and passes that value to the helper. The helper records its own dataPosition() before calling readParcelable, so the message can show both numbers. A gap between the two that does not match thirteen entries' worth of data is a strong hint that the layout drifted.

Here are the cases with their values. A parcel whose dialog slot holds a null marker still gives a null dialog. The instanceof check is skipped for null and the cast of null is fine. A parcel whose dialog slot names a class the loader cannot find currently throws with only the platform's ClassNotFoundException message. With the change the message reads "IdolFeedCommon: cannot read field dialog at parcel position P (object starts at S): " followed by that same platform message. P and S are the recorded positions. A parcel whose dialog slot holds some other Parcelable class X currently throws a ClassCastException about X and MindDialog. With the change the message says the field dialog at position P, with the object starting at S, holds X instead of MindDialog, and adds that writeToParcel and the Parcel constructor are probably out of step.

Nothing else moves. writeToParcel is untouched, the read order is the same, subdesc1 and subdesc2 are still read after the dialog, and the CREATOR is unchanged. The parcel format is byte-for-byte what it was. The comment above the dialog read, about passing the MindDialog class loader, moves into the helper where the call now lives. I also mention the new reporting in the class header, the dialog field's doc, and the constructor's doc, so those comments stay accurate. I need one new import, android.os.BadParcelableException. Parcelable is already imported.

A test should write a parcel by hand that follows the same order but puts a different Parcelable in the dialog slot. It should assert that a BadParcelableException comes back whose message contains "dialog" and the other class's name. A second case should write a valid MindDialog, and a third a null dialog. Both should round-trip with subdesc1 and subdesc2 intact, which shows the helper consumes exactly what writeParcelable wrote.

@@ -5,10 +5,13 @@
  * through the protected constructor. writeToParcel and that constructor share one fixed sequence
  * of sixteen fields, so any added field must go into both at the same position. Getters and
  * setters pass values through untouched, including the names array and the dialog object
- * themselves.
+ * themselves. When a Parcel cannot be turned back into a MindDialog, the failure names the dialog
+ * field and the parcel positions involved, so a mismatch between the write and read sequences can
+ * be traced.
  */
 package com.ixrivex.android.apis.bean.idol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,8 @@
     private String browser;
     /**
      * A nested Parcelable, so it is written and read as one unit together with its class name.
+     * A class name that cannot be resolved, or an object of another type, is reported as a
+     * BadParcelableException when the Parcel is read.
      */
     private MindDialog dialog;
     private String subdesc1;
@@ -267,9 +272,11 @@
     }
 
     /**
-     * Reads the same sixteen values in the same order writeToParcel wrote them.
+     * Reads the same sixteen values in the same order writeToParcel wrote them. A dialog entry
+     * that cannot be rebuilt as a MindDialog is reported with the parcel positions involved.
      */
     protected IdolFeedCommon(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.url = in.readString();
@@ -283,11 +290,39 @@
         this.source = in.readString();
         this.action = in.readInt();
         this.browser = in.readString();
-        // The MindDialog class loader is passed so the class name written by writeParcelable can
-        // be resolved when the dialog is rebuilt.
-        this.dialog = in.readParcelable(MindDialog.class.getClassLoader());
+        // The dialog is checked while it is read, so a failure names the field and positions.
+        this.dialog = readDialog(in, start);
         this.subdesc1=in.readString();
         this.subdesc2=in.readString();
+    }
+
+    /**
+     * Reads the nested dialog written by writeToParcel. A class that cannot be resolved, or an
+     * object of another type, is reported as a BadParcelableException naming the dialog field and
+     * the parcel positions, because either one usually means the write and read sequences no
+     * longer line up.
+     */
+    private static MindDialog readDialog(Parcel in, int start) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            // The MindDialog class loader is passed so the class name written by writeParcelable
+            // can be resolved when the dialog is rebuilt.
+            value = in.readParcelable(MindDialog.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "IdolFeedCommon: cannot read field dialog at parcel position " + position
+                            + " (object starts at " + start + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof MindDialog)) {
+            throw new BadParcelableException("IdolFeedCommon: field dialog at parcel position "
+                    + position + " (object starts at " + start + ") holds "
+                    + value.getClass().getName() + " instead of " + MindDialog.class.getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return (MindDialog) value;
     }
 
     /**
